The networks screen keeps reacting after the user has left it. Tapping two networks in quick succession stores the second one over the first while the products screen is already opening, and then asks for a navigation that is no longer possible, which crashes the app. A load that finishes after the screen is gone still tries to update its progress view, and the network list stays tied to the discarded view.

Only the first tap should count, the products screen should keep the network it was opened for, and late results should do no harm.

The tap handler assigned to `adapter.onNetworkSelected` does three things every time it runs. It resets `EXTRA_LOCAL_NUMBER`, stores the tapped network under `EXTRA_NETWORK_MODEL`, and calls `navigate` with `action_networksFragment_to_buyLoadProductsFragment`. Nothing in it asks whether the user is still on this screen. That matters because `navigate` changes the controller's current destination straight away, whereas the fragment's view is replaced a little later and can still deliver a click in between.

Take a user who taps network A and then network B before the view is gone. The first tap stores A and navigates, so the products destination becomes current. The second tap clears the local number again and replaces A with B in the state. It then calls `navigate` with an action that belongs to the networks destination, and the navigation library throws `IllegalArgumentException` because it cannot resolve that action from the current destination. Even if the exception were caught, the stored network would be B on a products screen that was opened for A.

For this reason the check has to come before the writes as well as before the navigation. Wrapping `navigate` in a `try` would hide the crash and leave the wrong network in the shared state, which is the worse failure because nobody would notice it. With the check first, tap A stores A and navigates, while tap B returns at once and changes nothing.

For the condition I ask the current destination whether it knows the action, through `getAction`. That is the same lookup `navigate` makes, so the check and the call it protects cannot disagree for a given destination. Comparing the destination's id with the id of the networks screen would also work, but it would bring in a second resource name that has to match the navigation graph. `getAction` also searches parent graphs, so the check relies on the action being declared on the networks destination itself. The action's name says it probably is, but the graph should be checked.

A boolean flag that is set on the first tap is the other obvious option. It would need resetting when the user comes back, and it would block the screen for good if a navigation were ever ignored, for instance because the fragment manager has already saved its state. Reading the controller each time needs no reset. When the user returns from products, the networks destination is current again and the next tap is accepted.

The handler is now long enough to deserve a name, so it moves into a private `openProducts`, and the lambda only passes the network on. The order inside stays as it is today: the local number is reset first, then the network is stored, then the navigation starts. The keys, the stored values and the arguments to `navigate` are unchanged, so the products screen reads the same state as before after a normal single tap.

The second part of the problem is the progress view. `showProgress` and `hideProgress` go straight to `binding.progressView`. Networks are loaded whenever the view is created, so a user who comes back from products and taps again quickly can leave while a load is still running. Its `hideProgress` then arrives when the fragment has no view. What `binding` does at that point is decided in the base class. It probably throws, and at best it updates a view that nobody sees.

Both callbacks therefore act only while `view` is not null. Skipping them loses nothing, because returning creates a new view and starts a new load that reports its own progress. Cancelling the load on leaving would be another way, but it would need support from the presenter, and it would throw away a list that is still useful. `showAccounts` can stay unguarded, since it writes only to the adapter and never touches the binding. I note that in its comment so that nobody adds a check there later and drops a valid list.

The third part is the adapter's lifetime. `adapter` is injected from `lifecycleScope`, and the Koin module declares a scope named for `NetworksFragment`, so the adapter most likely lives as long as the fragment and outlasts each of its views. A `RecyclerView` registers itself as an observer on its adapter, which means the old list view stays reachable while the user is on the products screen, and every return adds another one. Setting the recycler's adapter to null in `onDestroyView` unregisters it. This has to happen before `super.onDestroyView()`, because the base class may release the binding there.

One case stays as it is today. If a load from an earlier visit finishes after the user has come back, its `hideProgress` finds the new view and may hide the indicator while the newer load is still running. Solving that means telling loads apart, which is a matter for the presenter, and it causes neither a crash nor a wrong selection.

A test should call the adapter's callback twice with two different networks against a test navigation controller. It should expect the products destination, the first network in the state and no exception. A second case should navigate back and select the other network, to show that the screen accepts taps again. A third should call `hideProgress`, `showProgress` and `showAccounts` once the view is destroyed and expect no exception, with the delivered list present in the adapter when the view is created again.

@@ -3,7 +3,8 @@
  * tapped. The presenter is injected with this fragment as its view, and it calls back into
  * showAccounts, showProgress and hideProgress. Networks are loaded when the view is created and
  * again after a login refresh. A tapped network is written into activity-scoped state before
- * navigating.
+ * navigating. Once the screen has been left, further taps are ignored and late presenter callbacks
+ * no longer touch the view.
  */
 package com.jalmevex.mobile.ui.buyload.networks
 
@@ -50,12 +51,22 @@
 
     private val navController by fragmentLazy { findNavController() }
 
+    /**
+     * True while the products action can be reached, i.e. while this screen is the current
+     * destination. Read on every tap, because navigating changes the destination at once although
+     * this view can still be tapped for a moment.
+     */
+    private val canOpenProducts: Boolean
+        get() = navController.currentDestination
+            ?.getAction(R.id.action_networksFragment_to_buyLoadProductsFragment) != null
+
     private val topBarConfigurator by lifecycleScope.inject<TopBarConfigurator> { parametersOf(requireActivity()) }
     val adapter: NetworkListAdapter by lifecycleScope.inject()
     private val favouriteContactsAdapter: FavouriteContactsAdapter by lifecycleScope.inject()
 
     /**
-     * Hands the presenter's list straight to the adapter.
+     * Hands the presenter's list straight to the adapter. This needs no view: a list that arrives
+     * after the screen was left is kept by the adapter and shown when the user comes back.
      */
     override fun showAccounts(networks: List<NetworkModel>) {
         adapter.updateNetworks(networks)
@@ -73,16 +84,30 @@
             adapter = this@NetworksFragment.adapter
         }
 
-        // Resets the stored local number and saves the tapped network before navigating.
-        adapter.onNetworkSelected = {
-            viewModel.state.put("EXTRA_LOCAL_NUMBER", "")
-            viewModel.state.put("EXTRA_NETWORK_MODEL", it)
-            navController.navigate(R.id.action_networksFragment_to_buyLoadProductsFragment, Bundle(), null)
-        }
+        adapter.onNetworkSelected = { openProducts(it) }
     }
 
-    override fun hideProgress() = binding.progressView.hide()
-    override fun showProgress() = binding.progressView.show()
+    override fun onDestroyView() {
+        // The injected adapter outlives this view and would keep the old list reachable.
+        // Detached before super, which may release the binding.
+        binding.networksRecycler.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A load can finish after the user has moved on to the products screen. There is no progress
+     * view to update then, and coming back starts a new load that reports its own progress.
+     */
+    override fun hideProgress() {
+        if (view != null) binding.progressView.hide()
+    }
+
+    /**
+     * Skipped without a view, like hideProgress.
+     */
+    override fun showProgress() {
+        if (view != null) binding.progressView.show()
+    }
 
     override fun onLifecycleCreate() {
         topBarConfigurator.setTitle(getString(R.string.buy_load_number_title))
@@ -99,4 +124,17 @@
     override fun onLoginRefreshed() {
         presenter.loadNetworks()
     }
+
+    /**
+     * Resets the stored local number and saves the tapped network before navigating. A second tap
+     * that arrives before this view is gone must not change the state the products screen was
+     * opened with, so it is dropped before anything is written.
+     */
+    private fun openProducts(network: NetworkModel) {
+        if (!canOpenProducts) return
+
+        viewModel.state.put("EXTRA_LOCAL_NUMBER", "")
+        viewModel.state.put("EXTRA_NETWORK_MODEL", network)
+        navController.navigate(R.id.action_networksFragment_to_buyLoadProductsFragment, Bundle(), null)
+    }
 }
